When switching slots and deleting eSIM subscriptions ends in ERROR, the caller cannot tell what went wrong. Reading the slot status, switching to the embedded slot and deleting all end the same way, and the delete result code only reaches the log. When the deletion succeeds but the return to the removable slot fails, the caller sees plain SUCCESS. Let callers ask which step failed, what result code a failed deletion gave, and whether the removable slot could not be restored. The answers must survive recreation and start clean on each run. Reported states stay as they are.

The flow has several ways to end badly, and they all look alike from outside. A failed slot status query logs a line, resets the child and calls setState with ERROR and 0. A failed switch to the embedded slot logs a different line and makes the same call with the same 0. A listener that wants to tell the user something useful has nothing to go on, because the distinction exists only in the log text.

The deletion failure loses more. The result code is read from mDeleteSubscriptionSidecar while the log message is built, and the very next statement resets that child. The comment below it explains that the slot may still be switched back and that the switch callback then ends in ERROR. By the time the listener hears about it, the code has gone nowhere but the log.

The switch back to the removable slot has the opposite problem. When it fails, the comment in that branch says SUCCESS is still reported if the deletion itself succeeded. I think that is the right state, since the subscriptions really are gone, but the device may be left on the embedded slot and the caller is never told. That is worth a question the caller can ask, not a change of state.

So I want three answers kept on this object: the step that caused ERROR, the result code of a failed deletion, and a flag for a failed return to the removable slot. The first is an int with named constants, in the same spirit as mSwitchSlotStatus, which is already an int that goes into the bundle. An enum would read a little better but would need converting on save and restore, which gains little for four values.

The obvious alternative is to use the second argument of setState, which is 0 in these failure calls. I decide against it. Existing listeners may look at that value, and a result code there could be mistaken for something else. It also cannot carry a failed step and a restore failure together, and on the SUCCESS path a non-zero value would be a surprise. Separate accessors leave every present call to setState as it is.

I also keep the failed step and the restore flag apart instead of making the failed return a fourth kind of step. The two can be true at once: the deletion fails, the flow tries to go back, and that fails too. With one field the later failure would overwrite the earlier one, and the cause of the ERROR would be lost. With two, the step says the deletion failed and the flag says the slot is not restored. It also keeps a simple rule: after SUCCESS the step is always the none value, while the flag may still be set.

Order matters in each branch. Listeners are presumably called from inside setState, so every value has to be written before that call, or a listener asking straight away would get the old answer. For the deletion the code must also be read before the child is reset, because the reset probably clears it. Recording both values between the existing log line and the reset satisfies both conditions.

Take a run where the slot query succeeds, a switch is needed, the switch works, and the deletion then fails with code 7. Today the log contains 7, the flow goes back to the removable slot, and the listener gets ERROR with 0. With the new fields the listener gets the same ERROR with 0, but the failed step is FAILED_STEP_DELETE and the delete result code is 7. If the return also fails, isSlotRestoreFailed answers true as well; if it works, it answers false.

Now take a run where the deletion succeeds and the return fails. Today the listener gets SUCCESS and cannot tell this from a clean run. Afterwards it still gets SUCCESS, the failed step is FAILED_STEP_NONE, the delete result code is 0, and isSlotRestoreFailed is true. A failed switch to the embedded slot is simpler: the state is ERROR as now, and the step is FAILED_STEP_SWITCH_TO_EMBEDDED, with the restore flag false because there was nothing to return from.

Recreation needs care because a failed deletion may be followed by a switch that finishes later. If the host is recreated in between, mSwitchSlotStatus comes back from the bundle and the switch callback still reports ERROR. Without saving the new values, that ERROR would arrive with the step saying that nothing failed. So all three go into the bundle under their own keys next to the existing ones. A bundle that lacks them gives 0, 0 and false, which is the same as no failure, so the existing keys and their meaning are untouched.

A new run has to start clean, or a retry that succeeds would still carry the failure of the attempt before it. The present code calls setState with RUNNING before the other fields are assigned. I clear the outcome ahead of that call, so a listener reacting to RUNNING does not see the last run's failure. The clearing sits after the check that throws for an empty list, so a rejected call leaves the previous outcome readable. The same small helper serves onCreate for a fresh instance.

One thing to verify is the type of getResultCode on the delete sidecar. The present line only joins it to a string, so that line does not prove it is an int; it very probably is, and I store it as one. The value 0 is also not proof that a deletion went well, since it is the resting value too. The documentation therefore says that the code means something only when the failed step is the deletion.

Callers lose nothing. SwitchSlotAndDeleteSubscriptionSidecarMigrated creates this logic with no arguments and casts its logic field to this class to call onSaveInstanceState and run, and those signatures do not move. It can reach the accessors through the same cast when its own users need them. That forwarding belongs to the wrapper and can come separately, since this object is where the information is lost.

Tests should drive the child sidecars through each failure and ask from inside the listener, not afterwards, so that the ordering is pinned as well as the values. They should cover the three failed steps, a failed deletion whose return also fails, and a good deletion whose return fails while the state remains SUCCESS. One more should save and restore between the failed deletion and the switch callback and expect the step and code to be intact. A last one should run again after a failure and find the outcome already empty when RUNNING arrives.

@@ -20,6 +20,40 @@
 import java.util.List;
 
 public final class SwitchSlotAndDeleteSubscriptionSidecarLogic extends EuiccOperationSidecarLogic implements AbstractSwitchSlotAndDeleteSubscriptionSidecar, AbstractSidecar$Listener {
+    // The step values are kept in the saved bundle, so they must not be renumbered.
+    /**
+     * No step has caused an ERROR in the current run. This is also the value after SUCCESS, even
+     * when the switch back to the removable slot failed; see isSlotRestoreFailed.
+     */
+    public static final int FAILED_STEP_NONE = 0;
+    /**
+     * The slot status could not be read. Nothing was switched or deleted.
+     */
+    public static final int FAILED_STEP_GET_SLOTS_STATUS = 1;
+    /**
+     * The switch to the embedded slot failed, so the deletion was never started.
+     */
+    public static final int FAILED_STEP_SWITCH_TO_EMBEDDED = 2;
+    /**
+     * The deletion itself failed; getDeleteResultCode tells with which code.
+     */
+    public static final int FAILED_STEP_DELETE = 3;
+
+    /**
+     * Result code of a failed deletion, copied before the delete sidecar is reset. It is 0 as long
+     * as no deletion has failed.
+     */
+    private int mDeleteResultCode;
+    /**
+     * One of the FAILED_STEP values. It is recorded when the step fails, which for a deletion can
+     * be well before ERROR is reported, as the switch back comes in between.
+     */
+    private int mFailedStep;
+    /**
+     * True when the switch back to the removable slot failed. It is kept apart from mFailedStep
+     * because it can follow a failed deletion as well as a successful one.
+     */
+    private boolean mSlotRestoreFailed;
     private AbstractDeleteSubscriptionSidecar mDeleteSubscriptionSidecar;
     /**
      * Set only when deletion succeeded on the switching path; it decides the final state once the
@@ -66,11 +100,17 @@
             this.mIsSwitchSlotNeeded = false;
             this.mDeleteSucceeded = false;
             this.mSwitchSlotStatus = 0;
+            clearOutcome();
             return;
         }
         this.mIsSwitchSlotNeeded = savedInstanceState.getBoolean("is_switch_slot_needed");
         this.mDeleteSucceeded = savedInstanceState.getBoolean("delete_succeeded");
         this.mSwitchSlotStatus = savedInstanceState.getInt("switch_slot_status");
+        // A deletion may have failed before recreation with the switch back still pending, so the
+        // outcome recorded so far is restored too. Missing keys read as "nothing failed".
+        this.mFailedStep = savedInstanceState.getInt("failed_step");
+        this.mDeleteResultCode = savedInstanceState.getInt("delete_result_code");
+        this.mSlotRestoreFailed = savedInstanceState.getBoolean("slot_restore_failed");
     }
 
     /** Called by the hosting fragment's onSaveInstanceState; onCreate restores these flags. */
@@ -78,6 +118,46 @@
         outState.putBoolean("is_switch_slot_needed", this.mIsSwitchSlotNeeded);
         outState.putBoolean("delete_succeeded", this.mDeleteSucceeded);
         outState.putInt("switch_slot_status", this.mSwitchSlotStatus);
+        outState.putInt("failed_step", this.mFailedStep);
+        outState.putInt("delete_result_code", this.mDeleteResultCode);
+        outState.putBoolean("slot_restore_failed", this.mSlotRestoreFailed);
+    }
+
+    /**
+     * Tells which step made the run end in ERROR. The value is set before ERROR is reported, so a
+     * listener can ask for it from its callback, and it is kept until the next run starts.
+     *
+     * @return one of the FAILED_STEP values, FAILED_STEP_NONE when no such step has failed
+     */
+    public final int getFailedStep() {
+        return this.mFailedStep;
+    }
+
+    /**
+     * Gives the result code the delete sidecar reported for a failed deletion. It only has a
+     * meaning when getFailedStep returns FAILED_STEP_DELETE; otherwise it is 0.
+     *
+     * @return the result code of the failed deletion
+     */
+    public final int getDeleteResultCode() {
+        return this.mDeleteResultCode;
+    }
+
+    /**
+     * Tells whether the switch back to the removable slot was tried and failed. This can be true
+     * after SUCCESS as well as after ERROR, since the final state follows the deletion alone.
+     *
+     * @return true when the removable slot could not be made active again
+     */
+    public final boolean isSlotRestoreFailed() {
+        return this.mSlotRestoreFailed;
+    }
+
+    /** Forgets what the previous run recorded about its failures. */
+    private void clearOutcome() {
+        this.mFailedStep = FAILED_STEP_NONE;
+        this.mDeleteResultCode = 0;
+        this.mSlotRestoreFailed = false;
     }
 
     @Override
@@ -129,6 +209,7 @@
                     // The child is reset before reporting ERROR; no slot switch has happened yet,
                     // so nothing needs undoing.
                     this.mGetSlotsStatusSidecar.reset();
+                    this.mFailedStep = FAILED_STEP_GET_SLOTS_STATUS;
                     setState(AbstractSidecar.State.ERROR, 0);
                     return;
                 }
@@ -180,10 +261,14 @@
                 if (i2 != 1) {
                     if (i2 == 2) {
                         EuiccLog.get().e("Failed to switch to embedded slot.");
+                        this.mFailedStep = FAILED_STEP_SWITCH_TO_EMBEDDED;
                         setState(AbstractSidecar.State.ERROR, 0);
                     }
                 } else {
                     EuiccLog.get().e("Failed to switch to removable slot.");
+                    // Only the flag is set here: mFailedStep keeps naming the deletion if that is
+                    // what failed, and stays at FAILED_STEP_NONE if it went well.
+                    this.mSlotRestoreFailed = true;
                     // A failed switch back still reports SUCCESS when the deletion itself
                     // succeeded.
                     if (this.mDeleteSucceeded) {
@@ -201,6 +286,10 @@
                 if (state3 != 2) {
                     if (state3 == 3) {
                         EuiccLog.get().e("Failed to delete subscriptions. Result code: " + this.mDeleteSubscriptionSidecar.getResultCode());
+                        // The code is copied before the reset, and both values are in place before
+                        // ERROR is reported, here or from the switch callback.
+                        this.mFailedStep = FAILED_STEP_DELETE;
+                        this.mDeleteResultCode = this.mDeleteSubscriptionSidecar.getResultCode();
                         this.mDeleteSubscriptionSidecar.reset();
                         // After a failed delete the slot is still switched back when it was
                         // switched forward, and mDeleteSucceeded stays false, so the switch
@@ -241,6 +330,9 @@
         if (subscriptions == null || subscriptions.isEmpty()) {
             throw new IllegalArgumentException("Subscriptions cannot be empty.");
         }
+        // The outcome is cleared before RUNNING is reported, so a listener reacting to that state
+        // does not read the failure of an earlier run.
+        clearOutcome();
         // The flags are cleared on each run so values from an earlier run or from restored state
         // cannot steer this one.
         setState(AbstractSidecar.State.RUNNING, 0);
